The casualties panel spells out its five-cell table row three times: a blank row when the table is first built, the same blank row again when an incident has no casualties, and a filled row for each saved casualty. The loading code also creates casualty, victim type and row objects that are thrown away unused, and collects loaded rows in a list nobody reads. Anyone changing the columns has to find every copy and keep them in step. Please tidy this so the row layout is described together and loading is easy to follow, with no change in what operators see or save.

The table in this panel has rows made of five cells in a fixed order: a Long id, a ComboString for the victim type, a text count, a ComboString for the confidence level and a text comment. Nothing in the code states that order once. buildCasualties fills newRow with blank values, setInformation fills tempRow with the very same blank values when the incident has no casualties, and the loop over casualties fills vRow from a saved object. These are three hand-written copies of one layout, two of them identical in content.

The cost shows up when a column changes. Someone who alters the blank row in buildCasualties can easily miss its twin in setInformation, and the two situations then start with different rows. Because the cells go into an untyped Vector, the compiler gives no help: a missing or misplaced cell would probably only surface later, when a row is edited or saved. The explanation of why id 0 matters also sits beside only one of the two blank rows.

setInformation has a second awkwardness that comes from the same habit. It creates a casualty, a victim type and two row vectors at the top, replaces all four with fresh instances before any of them is used, and then replaces three of them again inside the loop. tempRow is worse, because it has two roles. With no casualties it is the blank row handed to the table. With casualties it gathers each vRow as an extra element and is then never handed to anything. A reader has to trace it to the end to learn that the second role does nothing.

I want two small private methods side by side, one returning a blank row and one returning the row for a given casualty. buildCasualties and the empty case in setInformation both ask for the blank row, and the loop asks for the casualty row. The loop then only needs one local, vRow, declared where it is used, and the pre-made objects and tempRow can go. The remark about id 0 moves to the blank row method, where it covers both uses.

I consider a single method taking five cell values, with the blank row as one particular call to it. That would write the order exactly once, but the call for a blank row becomes a run of empty strings and empty ComboStrings whose meaning depends on position, which is the same difficulty in another form. It would also force me to pick parameter types for values that today go straight from the casualty's getters into the vector. Two short methods next to each other keep each cell readable and put the two layouts where they can be compared at a glance.

Another route would be to keep one blank Vector in a field and hand it out each time. I reject that because the table probably keeps the vector it is given and edits it in place, so a shared instance could carry an operator's typing into the next blank row. Each call therefore builds a new Vector with new ComboString objects, just as the two present copies do.

Take an incident whose casualty list is empty. Today tempRow becomes id 0, an empty ComboString, an empty string, another empty ComboString and another empty string, and it is passed to addRow once after the reset. With the new method the row passed to addRow has the same five values in the same order, and the loop still does nothing because the size is 0.

Now take one casualty with id 42, victim type id 3 named Driver, count "2", confidence Actual and comment "minor". Today vRow holds 42, a ComboString of 3 and Driver, "2", a ComboString of Actual, and "minor"; it is also dropped into tempRow, then printed and added to the table. Afterwards the row has the same five cells, the printed line still starts with "Adding row to casualties panel: " and the table receives the same row. Only the unread copy in tempRow disappears.

A few details need to survive. The victim type must still be built from both its id and its name, since the id is what keeps an unchanged row tied to the same type on saving. A casualty without a victim type fails today when its id is read, and it still will; handling that case would be a change in behaviour and is not part of this work. The discarded casualty and victim type objects are probably plain data holders, so not creating them should have no effect, though their constructors are worth a quick look.

Nothing outside the panel has to follow. TIEBrowserPanel recognises this panel by a class name ending in IncidentCasualtiesPanel, and that name stays, as do the public methods. A test should load an empty incident and expect exactly one row with id 0 and blank cells, then load two casualties and expect two rows in list order with every cell checked. Loading an empty incident again after that should give a fresh blank row with nothing left over from the earlier ones.

@@ -107,7 +107,6 @@
       // model, so getValueAt(i,0) still reads it.
       String[] Labels = {"Id", "Victim Type", "Number", "Confidence Level", "Comments"};
         String[] Columns = {"Id", "Victim Type", "Number", "Confidence Level", "Comments"};
-        Vector newRow = new Vector();
         JComboList jclType = new JComboList();
         Vector vTypeEditor = new Vector();
         Vector vConfidenceLevelEditor = new Vector();
@@ -129,15 +128,6 @@
                 ((org.drarimex.common.tie.IncidentCasualtyVictimType)this.victimTypes.get(i)).toString()));
         }
 
-        // create a new row and fill it with a plain one
-        newRow.addElement( new Long(0) );
-        // Id 0 marks an unsaved row; getCasualtyRows gives ids of 0 or less a new unique id, and
-        // updateInformation ignores deleted rows whose id is not positive.
-        newRow.addElement( new ComboString("") );
-        newRow.addElement( new String("") );
-        newRow.addElement( new ComboString("") );
-        newRow.addElement( new String("") );
-
         if( cmpCasualties == null ) {
             cmpCasualties = new CasualtiesMultiPanel( "table", Columns, Labels, false );
             cmpCasualties.setBorder(new javax.swing.border.TitledBorder("Casualties/Victims" ) );
@@ -174,7 +164,7 @@
             cmpCasualties.getDataModel().setEditable(true);
             cmpCasualties.allowAdds( true );
             cmpCasualties.setAllowPopup( true );
-            cmpCasualties.addRow( newRow );
+            cmpCasualties.addRow( createBlankRow() );
 
             // Comments get the widest column; the id width does not show, since that column is
             // hidden.
@@ -242,10 +232,6 @@
     setData( data );
     IncidentInfo incidentInfo = (IncidentInfo)data;
     Vector casualties = null;
-    IncidentCasualty casualty = new IncidentCasualty();
-    IncidentCasualtyVictimType tempType1 = new IncidentCasualtyVictimType();
-    Vector vRow = new Vector();
-    Vector tempRow = new Vector();
 
       // Only the first call builds the table and adds it to the centre of the layout.
       if( cmpCasualties == null ) {
@@ -254,36 +240,16 @@
       }
 
     casualties = incidentInfo.getCasualtyInfo();
-    casualty = new IncidentCasualty();
-    tempType1 = new IncidentCasualtyVictimType();
-    vRow = new Vector();
-    tempRow = new Vector();
     // After reset the table holds either one blank row or one row per casualty, in list order.
     cmpCasualties.reset();
 
     // An incident with no casualties still gets one blank row with id 0, ready to edit.
     if( casualties.size() == 0 ) {
-        tempRow.addElement( new Long(0 ) );
-        tempRow.addElement( new ComboString("") );
-        tempRow.addElement( new String("") );
-        tempRow.addElement( new ComboString("") );
-        tempRow.addElement( new String("") );
-        cmpCasualties.addRow( tempRow );
+        cmpCasualties.addRow( createBlankRow() );
     }
 
     for (int j=0; j < casualties.size(); j++) {
-        casualty = (IncidentCasualty)casualties.get(j);
-        tempType1 = casualty.getVictimType();
-        vRow = new Vector();
-
-        vRow.addElement( new Long(casualty.getId()));
-        // The victim type is rebuilt as a ComboString with its id, so saving the row unchanged
-        // keeps the same type id.
-        vRow.addElement(new ComboString(tempType1.getId(), tempType1.getName()));
-        vRow.addElement(casualty.getVictimCount());
-        vRow.addElement(new ComboString(casualty.getConfidenceLevel()));
-        vRow.addElement(casualty.getComments());
-        tempRow.addElement( vRow );
+        Vector vRow = createCasualtyRow( (IncidentCasualty)casualties.get(j) );
         System.out.println("Adding row to casualties panel: " + vRow );
         cmpCasualties.addRow( vRow );
     }
@@ -389,6 +355,33 @@
         return cas;
     }
 
+    /**
+     * Id 0 marks an unsaved row; getCasualtyRows gives ids of 0 or less a new unique id, and
+     * updateInformation ignores deleted rows whose id is not positive.
+     */
+    private Vector createBlankRow() {
+        Vector row = new Vector();
+        row.addElement( new Long(0) );
+        row.addElement( new ComboString("") );
+        row.addElement( new String("") );
+        row.addElement( new ComboString("") );
+        row.addElement( new String("") );
+        return row;
+    }
+
+    private Vector createCasualtyRow( IncidentCasualty casualty ) {
+        IncidentCasualtyVictimType victimType = casualty.getVictimType();
+        Vector row = new Vector();
+        row.addElement( new Long(casualty.getId()) );
+        // The victim type is rebuilt as a ComboString with its id, so saving the row unchanged
+        // keeps the same type id.
+        row.addElement( new ComboString(victimType.getId(), victimType.getName()) );
+        row.addElement( casualty.getVictimCount() );
+        row.addElement( new ComboString(casualty.getConfidenceLevel()) );
+        row.addElement( casualty.getComments() );
+        return row;
+    }
+
   public void destroy() {
   }
 
